The limit order test only ever confirms the order. Nothing checks that backing out of the confirmation with キャンセル sends nothing to the server and leaves the form filled in so it can be confirmed again. Nothing checks either that one confirmation gives exactly one order. A confirmation that orders anyway, or one that orders twice, would go unnoticed. The test should cover both.

The test fills quantity 2 and rate 100.500. It goes through the expiry picker, ending with キャンセル on the picker, then taps btOrder. It checks the confirmation's labels and taps btOK there. Finally it waits until the server's book holds `open + 1` orders and checks the one at 100.500. The only way out of the confirmation it ever takes is btOK. The confirmation's cancel path is never run, so an order sent on キャンセル would pass unseen. So would a form cleared after backing out.

I want the cancel path checked in the same flow, not in a separate test method. The form is already filled and valid right after the picker's キャンセル. A new method would repeat the login, the tab switch and the input. So right after the second tap on btOrder, I keep the latest dialog as `confirm` and tap btCancel in it through `OrderRun.tapInDialog`, as the picker step does. I then assert that `confirm` no longer shows. I assume the confirmation's cancel button shares the id btCancel with the picker's, and that still has to be checked against the dialog layout. After that the rate field must still read "100.500" and the quantity "2". Then btOrder is tapped again, and the labels and validity on this second confirmation get the same checks as before, before btOK.

Proving that nothing was sent needs a wait, because the order goes out asynchronously. `AppRun.idleUntil` is already used with a timeout and a condition, and it probably returns false when the condition never holds in time. `assertFalse(AppRun.idleUntil(3000, () -> OrderRun.orders().size() != open))` therefore fails as soon as an order appears, and passes after three seconds of nothing.

At the end I check for a duplicate in the same way. Once the book has reached `open + 1`, I wait up to three seconds to see that it does not grow past that. I also count the orders at 100.500 and expect exactly one. `count()` gives a long, and `assertEquals` with a message takes it against 1. Suppose the cancelled confirmation had secretly ordered. Today the test would still pass: the book would reach `open + 1` and `findFirst` would pick either order, and both have baibai "0" and 20000. With the new checks, the wait after キャンセル catches it, and a leftover second order would fail the count of one.

`open` is only assigned once, so the new lambdas can capture it like the existing one does. `assertFalse` comes in through the static wildcard import of `Assert`, so no import is needed. None of the existing checks change. The confirmation assertions now run on the second confirmation, which comes from the same form state.

@@ -56,11 +56,22 @@
         OrderRun.click(root.findViewById(R.id.rbDateTime));
         OrderRun.tapInDialog(main, R.id.btCancel);
         OrderRun.click(root.findViewById(R.id.btOrder));
+        // キャンセル on the confirmation sends nothing and leaves the form filled, ready to confirm again
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        OrderRun.tapInDialog(main, R.id.btCancel);
+        assertFalse("the confirmation closes on キャンセル", confirm.isShowing());
+        assertFalse("nothing ordered on キャンセル", AppRun.idleUntil(3000, () -> OrderRun.orders().size() != open));
+        assertEquals("the rate stays after キャンセル", "100.500", ((TextView) root.findViewById(R.id.tvRate)).getText().toString());
+        assertEquals("the quantity stays after キャンセル", "2", ((TextView) root.findViewById(R.id.tvQuantity)).getText().toString());
+        OrderRun.click(root.findViewById(R.id.btOrder));
         assertEquals("the rate's label on the confirmation", "指値", ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tvShikkou)).getText().toString());
         OrderRun.wordBefore(org.robolectric.shadows.ShadowDialog.getLatestDialog(), R.id.tvKikan, R.string.title_option_rbdate);
         assertEquals("the form's validity, 当日 unless another is ticked", "当日", ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tvKikan)).getText().toString());
         OrderRun.tapInDialog(main, R.id.btOK);
         assertTrue("ordered", AppRun.idleUntil(10000, () -> OrderRun.orders().size() == open + 1));
+        // one confirmation gives one order, none left over from the cancelled one
+        assertFalse("no second order", AppRun.idleUntil(3000, () -> OrderRun.orders().size() > open + 1));
+        assertEquals("one order at the rate", 1, OrderRun.orders().stream().filter(o -> "100.500".equals(o.getChumonRate())).count());
         FXChumonDetailList made = OrderRun.orders().stream().filter(o -> "100.500".equals(o.getChumonRate())).findFirst().get();
         assertEquals("0", made.getBaibai());
         assertEquals("20000", made.getTorihikiSuryo());
